Plain text sections can print a file, a string or an array of lines, but nothing on the page says which line is which. Anyone discussing a printed log, listing or configuration file has to count lines by hand, and wrapped lines make even that unreliable. Let a text section optionally print a number in front of each line of its text, with a choice of starting number so that an excerpt can keep its original numbering. In multiple-line mode the numbers should run on through the whole section. Sections that do not ask for numbering must print exactly as today.

The section class holds one setting of its own, the wrap mode, and each ReportTextArea passes instance.texts[lineNumber] straight to the JTextArea constructor. Whatever string the section was given is therefore what the area starts with, and there is no point at which a line can be told apart from its neighbours. The parameter called lineNumber is only an index into the texts array, so it is no help to a reader of the page.

Wrapping makes the gap worse. The field comment says that long lines are wrapped when the mode is true, and true is the default. A long line in a log then takes several rows on paper, and counting rows no longer gives the line number. The only place that still knows where real lines begin is the text itself, before the component lays it out.

A caller could put the numbers into the string before constructing the section. That works for a string, but a caller with a file would have to read it first and give up handing over the file. In multiple-line mode the caller would also have to carry a running count across the array. Numbering belongs to how the section is printed, next to the wrap mode, so I make it a setting here that is off by default.

I considered drawing the numbers in a separate column, either by painting them in the area or by putting a second component beside it. Both have to work out where each wrapped line starts vertically, and a second component changes what buildSectionComponents hands back. Numbering the text before it reaches the JTextArea constructor avoids all of that: a wrapped line carries its number on its first row only, because the number is part of the line.

The separator matters. Padding numbers with spaces lines up only in a fixed-width font, and a section may well use a proportional one. I put a tab after the number instead, so the text of every line starts at the same tab stop whatever the digits measure. Tabs already in the text keep their relative positions, since everything moves right by one stop. This holds while a number is narrower than a tab stop, which at JTextArea's default tab size covers any realistic line count. If the superclass configures a much smaller tab size, that still has to be checked.

Finding lines needs one clear rule, used both when numbering and when counting. JTextArea breaks a line at a newline character, so I split on that alone. A carriage return before it simply stays at the end of its line, as it does in the text today. A newline at the very end of the text closes the last line and does not open another, so the empty row after it gets no number. Otherwise nearly every file would end with a number that belongs to nothing.

Take the text "alpha\nbeta\n" in single mode. Today the area receives exactly that string. With numbering on and the default start of 1, countLines finds the first newline at index 5, which is before the last character, and counts a second line; the next newline is at index 10, the last position, so the count stays at 2. The area then receives "1\talpha\n2\tbeta\n", with the final newline kept.

Multiple-line mode needs more care, because an element of the array may itself contain newlines. Given the array {"a\nb", "c"}, the present loop builds one area holding "a\nb" and another holding "c". Numbering by array index would put 2 in front of c, although it is the third printed line. With the running count, the first area gets "1\ta\n2\tb" and the second gets "3\tc". With a first number of 40 the same areas show 40, 41 and 42.

The loop in buildSectionComponents already visits the elements in order, so it can carry the running number and hand it to each area. Working it out afresh for every element would rescan all earlier elements each time, which grows badly for an array of thousands of lines. I therefore give ReportTextArea a private constructor that takes the start number, and the loop uses that one.

The existing two-argument constructor is public and has to keep its meaning, since other code may build an area for a given index. It now works out the start number by adding up the lines of the earlier elements and delegates to the private constructor. An area built that way carries the same numbers as the one from the loop. buildSectionTextArea goes through it with index 0, so it starts at the first number without any change to its body.

Blank lines and missing strings are the remaining edge cases. An empty string is a real blank line, so it counts as one and prints as its number followed by a tab. A null element can be passed to the JTextArea constructor today and gives an empty area; I keep passing null through and let it take no number, rather than turning numbering into a new way to fail. One layout effect is worth knowing: a line that is a single very long unbroken word can probably wrap right after the tab, leaving its number alone on the first row. Nothing is lost, so I accept that.

For callers that never touch the new setting, buildPrintedText returns the array element itself, so each area starts with the same string as before. The program constructs sections from an attribute set, a title and a text, and also through buildMultiTextInstance; neither signature changes, and numbering starts out false. The count still runs while numbering is off, but it is a cheap scan and its result is not used.

Both settings are read while an area is built, just like the wrap mode, so calling the setters afterwards has no effect on existing areas. The opening comment currently calls the wrap mode the only setting kept here and names only setToWrapText as needing to come first; both statements become false and need rewording. The multiple-line factory method, which has no comment, should also get one saying that numbers run on through the array, since a caller could reasonably expect each element to start again.

A test should build areas and compare getText. It should pin that the text is untouched by default, that a final newline produces no extra number, that a blank line in the middle is numbered, and that the array above gives 1, 2 and 3. It should also set a first number other than 1, and check that the public constructor for index 1 gives the same text as the second component from buildSectionComponents. That last check guards the two ways of reaching a start number against drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Configures a report section of plain text, from a String, a file or an array of lines, and
- * builds JTextArea components to print it. The only setting kept here is the wrap mode; the text,
- * margins and display settings are handled by the superclass. buildSectionComponents creates one
- * ReportTextArea for the single text, or one per line in multiple-line mode. Each area reads the
- * wrap mode and bottom margin while it is being built, so setToWrapText has to be called before
- * the components are built to take effect.
+ * builds JTextArea components to print it. The settings kept here are the wrap mode and the line
+ * numbering; the text, margins and display settings are handled by the superclass.
+ * buildSectionComponents creates one ReportTextArea for the single text, or one per line in
+ * multiple-line mode. Each area reads the wrap mode, numbering and bottom margin while it is being
+ * built, so the setters have to be called before the components are built to take effect.
  */
 package jpdf.report.text;
 
@@ -23,7 +23,8 @@
 /**
  * Encapsulates the printing of plain multi-line text found in a
  * file on disk, a java.lang.String or in an array of java.lang.String
- * instances, one for each line of plain text.
+ * instances, one for each line of plain text.  The lines can
+ * optionally be printed with their numbers in front of them.
  */
 
 public class TextSectionOptions extends AbstractTextSectionOptions {
@@ -32,6 +33,16 @@
      * Wrap mode. True if long lines are wrapped.  False if they are clipped.
      */
     private boolean wrapText = true;
+    
+    /**
+     * True if every line of the text is printed with its number in front of it.
+     */
+    private boolean numberLines = false;
+    
+    /**
+     * The number of the first line of the section, used only when lines are numbered.
+     */
+    private int firstLineNumber = 1;
     
     /**
      * A simple JTextArea subclass that is {@link PrintGapGettable}.
@@ -46,7 +57,15 @@
         private final int PRINT_GAP_BELOW;
         
         public ReportTextArea( TextSectionOptions instance, int lineNumber ) {
-            super(instance.texts[lineNumber]);
+            this(instance, lineNumber, instance.findStartNumber(lineNumber));
+        }
+
+        /**
+         * Here lineNumber is the index of the text, as above, while startNumber is the number to
+         * print in front of its first line if lines are numbered.
+         */
+        private ReportTextArea( TextSectionOptions instance, int lineNumber, int startNumber ) {
+            super(instance.buildPrintedText(lineNumber, startNumber));
 
             PRINT_GAP_BELOW = instance.getTextBottomMargin();
 
@@ -106,6 +125,10 @@
         super(attributes, topInfo, bottomInfo, multipleLines, true);
     }
 
+    /**
+     * Builds an instance in multiple-line mode. If lines are numbered, the numbers run on from one
+     * element of the array to the next.
+     */
     public static TextSectionOptions buildMultiTextInstance( PrintRequestAttributeSet attributes,
                                                              ReportDecorationBuilder   topInfo,
                                                              ReportDecorationBuilder   bottomInfo,
@@ -123,6 +146,30 @@
      */
     public void setToWrapText( boolean wrapText ) {
         this.wrapText = wrapText;
+    }
+
+    public boolean isToNumberLines() {
+        return numberLines;
+    }
+
+    /**
+     * Sets whether each line is printed with its number in front of it. A wrapped line has its
+     * number on the first row only. Like the wrap mode, this only affects areas built later.
+     */
+    public void setToNumberLines( boolean numberLines ) {
+        this.numberLines = numberLines;
+    }
+
+    public int getFirstLineNumber() {
+        return firstLineNumber;
+    }
+
+    /**
+     * Sets the number of the first line, for example when the text is an excerpt. It has no effect
+     * unless lines are numbered, and only affects areas built later.
+     */
+    public void setFirstLineNumber( int firstLineNumber ) {
+        this.firstLineNumber = firstLineNumber;
     }
 
     @Override
@@ -133,8 +180,11 @@
         } else {
             final ReportTextArea[] textPanels = new ReportTextArea[texts.length];
             
+            // One element may hold several lines, so the number is not simply the index.
+            int startNumber = firstLineNumber;
             for ( int t=0; t < texts.length; t++ ) {
-                textPanels[ t ] = new ReportTextArea(this,t);
+                textPanels[ t ] = new ReportTextArea(this,t,startNumber);
+                startNumber += countLines( texts[t] );
             }
             
             return textPanels;
@@ -148,4 +198,55 @@
     protected ReportTextArea buildSectionTextArea() {
         return new ReportTextArea(this,0);
     }
+
+    /**
+     * Returns the number of the first line of the given text, after all lines of earlier texts.
+     */
+    private int findStartNumber( int textIndex ) {
+        int startNumber = firstLineNumber;
+        for ( int t=0; t < textIndex; t++ ) {
+            startNumber += countLines( texts[t] );
+        }
+        return startNumber;
+    }
+
+    /**
+     * Returns the text as it is to be printed: unchanged, or with a number and a tab in front of
+     * each line. The tab aligns the lines in proportional fonts too.
+     */
+    private String buildPrintedText( int textIndex, int startNumber ) {
+        final String text = texts[textIndex];
+        if ( !numberLines || text == null ) {
+            return text;
+        }
+
+        final StringBuilder numbered = new StringBuilder();
+        final int lineCount = countLines( text );
+        int lineStart = 0;
+        for ( int n=0; n < lineCount; n++ ) {
+            final int lineBreak = text.indexOf( '\n', lineStart );
+            final int lineEnd = (lineBreak < 0) ? text.length() : lineBreak + 1;
+            numbered.append( startNumber + n ).append( '\t' ).append( text, lineStart, lineEnd );
+            lineStart = lineEnd;
+        }
+        return numbered.toString();
+    }
+
+    /**
+     * Counts the lines of a text. A line break at the very end does not start another line; an
+     * empty text is one blank line, and a null text has none.
+     */
+    private static int countLines( String text ) {
+        if ( text == null ) {
+            return 0;
+        }
+
+        int count = 1;
+        int lineBreak = text.indexOf( '\n' );
+        while ( lineBreak >= 0 && lineBreak < text.length() - 1 ) {
+            count++;
+            lineBreak = text.indexOf( '\n', lineBreak + 1 );
+        }
+        return count;
+    }
 }
